Text can only be fetched as a fresh char array or appended to a StringBuffer, so screens that redraw labels allocate on every lookup. They also cannot size a buffer in advance. Callers need a way to learn a text's length and copy it into a buffer they keep.

Today the table offers two read paths. `appendText` pushes the characters into a StringBuffer. `getChars` binary-searches the key, allocates `new char[length]` and copies the slice of the shared pool into it. Screens such as the title, loading and SMS screens call `getChars` and hold on to the result. Any caller that wants to refresh a label or reuse one scratch array has no choice but to allocate again. On small devices that churn is the main cost of text handling. Nothing tells a caller how long a text is before it asks for the whole thing.

The table already stores `lengths` per entry, so the length is cheap to expose. I will add a length query that returns the stored length, or -1 for an unknown key. That lets a caller tell "missing" apart from an empty text, which `getChars` also does by returning null versus an empty array. I will also add a copy method that writes into a caller's array at an offset and returns the number of characters copied. I prefer this to changing `getChars` to reuse an internal buffer. That would break the promise in its comment that callers may modify the returned array. `getChars` and `appendText` stay exactly as they are, so every existing caller gets the same result.

For the copy I use `System.arraycopy` rather than a char-by-char loop. It checks the bounds before it writes anything. If the destination is too small, an IndexOutOfBoundsException is thrown and the caller's buffer is left untouched. I will state this in a comment rather than clamp silently, because a truncated label is harder to spot than an exception. An unknown key copies nothing and returns -1, matching the length query.

Take a key that is not in the table. `getChars` returns null today, the length query gives -1, and the copy returns -1 and leaves the buffer alone. Now take a stored text of length 20 copied into a `char[16]` at offset 0: the copy throws and nothing is written. Copied into a `char[32]` at offset 4, it fills positions 4 to 23 and returns 20. Tests should pin down these three cases. They should also check that a key of length 0 gives 0 from both methods.

@@ -76,6 +76,15 @@
         }
     }
 
+    public final int getLength(short key) {
+        // An unknown key gives -1, so callers can tell it apart from an empty text.
+        int index = ArrayUtil.binarySearch(this.keys, this.keys.length, key);
+        if (index < 0) {
+            return -1;
+        }
+        return this.lengths[index];
+    }
+
     public final char[] getChars(short key) {
         int index = ArrayUtil.binarySearch(this.keys, this.keys.length, key);
         // An unknown key returns null, so callers that use the result directly need the key to
@@ -92,4 +101,18 @@
         }
         return result;
     }
+
+    public final int copyChars(short key, char[] dest, int destOffset) {
+        // Copies into a buffer the caller keeps, so repeated drawing needs no new array. An
+        // unknown key copies nothing and gives -1; a buffer that is too small throws
+        // IndexOutOfBoundsException before anything is written.
+        int index = ArrayUtil.binarySearch(this.keys, this.keys.length, key);
+        if (index < 0) {
+            return -1;
+        }
+        short offset = this.offsets[index];
+        short length = this.lengths[index];
+        System.arraycopy(this.chars, offset, dest, destOffset, length);
+        return length;
+    }
 }
